Today the fragment's `inject()` marks the fragment as injected before it has looked up its component. If that lookup fails, the flag is already set, so any later attach quietly skips injection and carries on with an uninjected fragment.

Two other failures surface only as bare cast errors with no hint of the cause: a component that is not this fragment's injector, and a subclass that is not `ChooseIxsafenDocumentFragment`.

The fragment should count as injected only once the lookup and both type checks have succeeded. Each misconfiguration should fail with a message that says what is wrong.

Right now `inject()` tests `injected`, sets it to true at once, and only then calls `generatedComponent()`. It casts the result to `ChooseIxsafenDocumentFragmentInjector`, then casts `this` to `ChooseIxsafenDocumentFragment`. Each of those three steps can throw. `generatedComponent()` goes through `componentManager()` into the `FragmentComponentManager`, which probably refuses when the host activity has no Hilt component. The two casts throw `ClassCastException` when the types do not match.

Because the flag is set first, every such failure leaves `injected` true. The exception escapes `onAttach`. If the fragment is attached again, `inject()` sees `injected` set and returns without doing anything. So the fragment runs as if it were wired to its component when it never was.

Take a host whose component does not expose the injector interface. Under the present lines, the first `onAttach(Context)` reaches `inject()`, sets `injected` to true, and dies with a `ClassCastException` that names two class types and nothing else. A second attach returns from `inject()` at the first test, and no error is raised at all.

Under the new lines, the first attach fails a `Preconditions.checkState` with a message naming the missing injector and pointing at the host's `@AndroidEntryPoint` annotation. `injected` stays false, so a second attach runs the same check and fails the same way instead of passing silently.

The fix moves the assignment of `injected` to the end of the body, after the component has been fetched and both types have been checked. I keep the flag itself rather than adding a separate "failed" state. The flag already exists to make repeated `onAttach` calls cheap, and a failed attempt is simply one that should not count.

For the type checks I use `Preconditions.checkState` with an `instanceof` test. That is the same helper and the same two-argument form that `onAttach(Activity)` already uses for its retained-fragment check, so the failures read like the rest of the class.

The exception type does change from `ClassCastException` to `IllegalStateException` for the two cast cases. That change is part of what is asked, and I call it out in the task. Nothing that works today is affected: for the real subclass with a correct host, both checks pass, the casts succeed, `injector.getClass()` runs as before, and the flag ends up true just as it does now.

Edge cases are few. A failure from `generatedComponent()` itself is left to propagate with whatever message the component manager gives. It now happens before the flag is touched, which is all that is needed.

`componentManager()` caches the manager in `componentInstance` even when the later lookup fails. That is fine, because the manager can probably be asked for its component again. The double-checked locking there is untouched.

Neither `onAttach` override changes. Each still calls `initContext()` and then `inject()`, and since `onAttach(Context)` probably reaches `onAttach(Activity)` through `super`, the second call still finds `injected` true on success and does nothing.

Some comments have to change with the code. The field comment on `injected` should say when the flag is set and why. The class comment says the fragment is marked injected on attach, which needs the "only after the checks pass" qualification. The inline comment inside `inject()` that says it only fails when no component is available becomes false once the type checks are added, so it needs rewording.

A test should attach a fragment whose component lacks the injector and assert two things: an `IllegalStateException` carrying the new message, and that `injected` is still false afterwards. It should then attach again and expect the same exception rather than silence. A second case should attach normally and confirm that `injected` becomes true and that a repeat attach does not query `generatedComponent()` a second time.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for ChooseIxsafenDocumentFragment, layered over BaseFragment. On attach it wraps the
- * host context so lookups reach the fragment component, then marks the fragment injected. The
+ * host context so lookups reach the fragment component, then injects the fragment, marking it
+ * injected only once the component and fragment types have been checked. The
  * component manager is created lazily under double-checked locking and backs generatedComponent(),
  * which inject() casts to the fragment's entry point. getContext, the layout inflater and the
  * default view-model factory all route through Hilt-aware wrappers, so views and view models
@@ -47,7 +48,10 @@
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
     /**
-     * Guards inject() so repeated onAttach calls run its body only once.
+     * Guards inject() so repeated onAttach calls run its body only once. Set only after the
+     * component has been resolved and the component and fragment types have been checked, so an
+     * attach that fails there leaves the fragment uninjected and the next attach tries again
+     * instead of silently skipping injection.
      */
     public boolean injected = false;
     private void initContext() {
@@ -79,12 +83,22 @@
 
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof ChooseIxsafenDocumentFragmentInjector,
+                    "Hilt component does not provide ChooseIxsafenDocumentFragmentInjector."
+                            + " Check that the host activity is annotated with @AndroidEntryPoint.");
+            Preconditions.checkState(
+                    this instanceof ChooseIxsafenDocumentFragment,
+                    "HiltFragmentBase must only be extended by ChooseIxsafenDocumentFragment.");
+            ChooseIxsafenDocumentFragmentInjector injector =
+                    (ChooseIxsafenDocumentFragmentInjector) component;
+            ChooseIxsafenDocumentFragment fragment = (ChooseIxsafenDocumentFragment) this;
+            // Fails above when no component is available or the types do not match; nothing is
+            // injected here.
+            injector.getClass();
+            // Marked only after the checks pass, so a failed attach does not count as injected.
             injected = true;
-            ChooseIxsafenDocumentFragmentInjector injector =
-                    (ChooseIxsafenDocumentFragmentInjector) generatedComponent();
-            ChooseIxsafenDocumentFragment fragment = (ChooseIxsafenDocumentFragment) this;
-            // Only fails when no component is available; nothing is injected here.
-            injector.getClass();
         }
     }
 
